The save-or-delete alert can appear after a recording session that never reached the recording state. This happens when an earlier session raised the pending-save flag but ended without the stopped state. Each new session should start with no pending save, so the alert only follows a session that actually recorded.

State updates from RecordingManager.state share the activity's pendingSaveAlert flag. Ordinal 2 sets it. Ordinal 5 hides the panel and, if the flag is set, clears it and shows the save-or-delete alert. Nothing else ever resets the flag. If a session reaches ordinal 2 and then ends some other way, without an ordinal-5 update, the flag stays true. The next session begins with ordinal 0, which re-enables the stop button and makes the panel visible. If that session then stops without ever reaching ordinal 2, its ordinal 5 still finds the flag set. It offers to save a recording that session never made.

Ordinal 0 is the natural place to reset. It already undoes what the previous session left behind: it re-enables the stop button that ordinal 4 disabled and re-shows the panel that ordinal 5 hid. So it probably marks the start of a fresh session. Clearing pendingSaveAlert there keeps the rule "ordinal 2 then ordinal 5 within one session" local to the state switch. I considered clearing the flag in each branch that can end a session, but only ordinal 5 is known to end one here, and the stale case is exactly the one where 5 never arrives. Moving the flag into RecordingManager would touch code outside this observer.

The normal sequence 0, 2, 4, 5 still shows exactly one alert, because 0 clears the flag before 2 sets it. The sequence 0, 2, 0, 5 currently shows the alert at the final 5. With the reset it shows none. The sequence 0, 2, 0, 2, 5 shows one alert either way. A repeated ordinal 5 still shows no second alert, since that branch is unchanged.

The header comment and the ordinal-2 comment both say the flag only goes away when ordinal 5 reads it. Both need to mention the ordinal-0 reset. A test should feed 0, 2, 0, 5 and assert that no alert is presented and the flag ends false. It should also feed 0, 2, 4, 5 and assert that exactly one alert appears.

@@ -4,8 +4,9 @@
  * avatar, kind 2 drives the recording panel from a RecordingManager.State, kind 3 sets the panel's
  * elapsed time, and every other kind sets the panel title. State updates share the activity's
  * pendingSaveAlert flag. Ordinal 2 raises it and a later ordinal 5 consumes it to show a
- * save-or-delete alert, so those two states must arrive in that order. Menu selection is passed
- * straight to the activity.
+ * save-or-delete alert, so those two states must arrive in that order. Ordinal 0 starts a new
+ * session and drops any flag left by an earlier session that never reached ordinal 5. Menu
+ * selection is passed straight to the activity.
  */
 package app.handlers;
 
@@ -68,7 +69,8 @@
                 // Ordinals other than 0, 2, 4 and 5 only update the panel through setState above.
                 if (ordinal != 0) {
                     if (ordinal == 2) {
-                        // The flag stays set until an ordinal-5 update reads it.
+                        // The flag stays set until an ordinal-5 update reads it or an ordinal-0
+                        // update starts a new session.
                         activity.pendingSaveAlert = true;
                         return;
                     } else if (ordinal == 4) {
@@ -99,6 +101,10 @@
                 } else {
                     // Ordinal 0 re-enables the stop button that ordinal 4 disabled and makes the
                     // panel visible again.
+                    // It also drops a save alert still pending from a session that never reached
+                    // ordinal 5; otherwise a new session that stops before ordinal 2 would still
+                    // offer to save.
+                    activity.pendingSaveAlert = false;
                     activity.updateRecordBackground(false);
                     ((RecordingControlPanel) activity.findViewById(R.id.recording_panel)).setStopButtonEnable(true);
                     ((RecordingControlPanel) activity.findViewById(R.id.recording_panel)).setVisibility(View.VISIBLE);
